When loading a gate's authorizations fails, the master screen receives the last list again, or an empty one, so a failed load looks exactly like a successful one. Let the screen observe whether a load is running, has succeeded or has failed, including when it subscribes late, so it can tell the user. What the authorizations stream delivers today must stay the same.

On success, loadAuthorizations passes the fetched list to authorizationsSubject. On failure it logs the error and emits authorizationsSubject.value again, or emptyList() if there is no value yet. That is deliberate, because the comment there says the repeated list ends the subscribers' loading and keeps the stream open for the next load. The cost is that the outcome is lost: the only trace of the failure is the Timber.e call, which a screen cannot react to.

Two inputs show the ambiguity. If the very first load fails, subscribers to authorizations receive an empty list, which is also what a gate without any authorizations produces. If a first load returns two entries and a reload then fails, they receive the same two entries again, as if the reload had confirmed them. With the new state, the first case gives LOADING, then FAILED, then the empty list. The second gives LOADING, LOADED and the two entries, followed by LOADING, FAILED and the same two entries.

I keep this information in a separate stream instead of changing authorizations. Calling onError on the subject would terminate it, which the existing comment rules out, and wrapping the list in a result type would break whoever subscribes to Observable<List<Authorization>> now. A plain failure flag would be smaller, but it would keep reporting the old failure while a retry is running, so three states describe the situation better. A BehaviorSubject suits the state for the same reason it suits the list: a screen that subscribes late still gets the current value. I create it without a default, since before the first load none of the three states is true.

Order matters in two places. The gate's id is read before LOADING is emitted, so a missing gate still fails on the non-null assertion without leaving the state at LOADING forever. Each result emits its state before the list, so a subscriber reacting to a list already finds the matching state. An observer that reacts to LOADED alone would briefly still hold the previous list, but both emissions happen in the same main-thread callback, so nothing should be drawn between them. One limit remains: if two loads overlap, the first to finish reports its outcome while the other is still running. The list already behaves that way, since each result is published as it arrives, so I document the state as the one reported last and leave overlapping loads alone.

The constructor does not change, so the component that creates the view model and the test that builds it with a GatesManager and a context keep compiling. A test should pin down the sequences for a successful load, a failed first load and a failed reload, check that the lists emitted by authorizations are the same as today, and confirm that a late subscriber to the state receives FAILED after a failure.

@@ -41,6 +41,27 @@
         get() = authorizationsSubject
 
     /**
+     * Progress of loading the authorization list. FAILED means that the list in authorizations is
+     * the last known one, or an empty one if nothing was loaded before.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until the first load starts.
+     */
+    private val loadStateSubject = BehaviorSubject.create<LoadState>()
+    /**
+     * The state reported last by a load. The outcome of a load is published here just before its
+     * list, so a subscriber of authorizations that reacts to a list finds the matching state.
+     */
+    val loadState: Observable<LoadState>
+        get() = loadStateSubject
+
+    /**
      * Asks whether to add an app or a remote-control authorization; both go through the same
      * balance check.
      */
@@ -54,16 +75,21 @@
     }
 
     fun loadAuthorizations() {
-        // Results are delivered on the main thread, so the subject and its UI observers are
+        // Read first, so that a missing gate does not leave the state at LOADING.
+        val gateId = gate.get()!!.id
+        loadStateSubject.onNext(LoadState.LOADING)
+        // Results are delivered on the main thread, so the subjects and their UI observers are
         // updated there.
-        subscribeSingle(gatesManager.getAuthorizations(gate.get()!!.id)
+        subscribeSingle(gatesManager.getAuthorizations(gateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()),
                 {
+                    loadStateSubject.onNext(LoadState.LOADED)
                     authorizationsSubject.onNext(it)
                 },
                 {
                     Timber.e(it)
+                    loadStateSubject.onNext(LoadState.FAILED)
                     // The list subscribers get the last list again, which ends their loading as
                     // an error would, and the stream stays open for the next load.
                     authorizationsSubject.onNext(authorizationsSubject.value ?: emptyList())
